Only a LOAD_MORE result is a further page of the themes already on screen, but today every load type except PULL_TO_REFRESH is appended to the adapter. A fresh load of any other type therefore gets handled as a page. Before an adapter exists it is reported as a network failure even when data arrived. Once an adapter exists it is appended to the list already shown. An empty result never leads to the "no published themes" notice. Every type except LOAD_MORE should replace the list whole and report problems the way pull-to-refresh already does.

The listener has two ways to put results on screen. A PULL_TO_REFRESH result goes through owner.bindThemes(result, shouldStop), which replaces the list. After that it shows content, the failure handling, or the no_publish_themes notice. Every other load type falls into the else branch, and the comment there says so outright. That branch needs a non-null result and a non-null owner.themesAdapter, appends result.items with all the lookup maps, and sets the load-more footer. The split is drawn in the wrong place. Only LOAD_MORE means "give me the next page of what is shown". Any other type the loader may report, probably including whatever the view uses for its first load, starts the list from the beginning.

The result is three wrong outcomes for such a type. With no adapter yet, which is probably the case before anything has been bound, a perfectly good result takes the failure path. onLoadFailed then sees a non-LOAD_MORE type and no themes, so it shows the basic_network_fail notice over data that did arrive. With an adapter already present, the fresh first page is appended below the themes that are already there, and they show up twice. With an empty result, the branch only turns the footer off. The user never gets the no_publish_themes notice that an empty pull-to-refresh would produce.

Take a non-LOAD_MORE, non-refresh load that returns ten items while themesAdapter is still null. Today the append condition fails, onLoadFailed runs, owner.hasThemes() is false, and the screen shows basic_network_fail. After the change the same result goes to bindThemes, and if that succeeds, showContent runs. A second case: the same type returns an empty, non-null result while the screen is empty. Today that gives either the failure notice (no adapter) or a silently disabled footer (adapter present). After the change it goes to bindThemes. If that does not bind, which is probably what an empty result does, result is non-null and no themes exist, so no_publish_themes is shown.

The fix is to flip the test in onLoaded from loadType == LoadType.PULL_TO_REFRESH to loadType != LoadType.LOAD_MORE. Every whole-list type then shares the bind path, and the append branch handles only real pages. I prefer this to adding more equality checks for individual types. The listener only knows two types by name, and the one with page semantics is LOAD_MORE. Any type added to the loader later should default to replacing the list rather than appending to it. onLoadFailed already makes the same split: LOAD_MORE gets the footer reset and everything else gets the tip-or-notice treatment. With this change both callbacks agree on which types are pages.

I also collapse the duplicated "tip over existing themes and stop the spinner, otherwise a full notice" logic into one private helper. It takes the tip string and the notice string as arguments. onLoadFailed calls it with basic_network_fail for both. The "nothing new" case in onLoaded calls it with basic_network_fail as the tip and no_publish_themes as the notice, exactly the pairs the current lines use. The two copies already differ only in the notice id. Once more load types route through the same path, a single place for this behaviour keeps them from drifting apart. While doing this I turn the nested else { if ... } into an else-if chain, which makes the three outcomes of the bind path easier to read.

Inside the append branch, onLoadFailed(loadType) stays as it is. loadType can now only be LOAD_MORE there, so a null result or a missing adapter always resets the footer to the reload label and never shows a notice, which is what a failed page should do. The empty-page check and the appendData call with all nine arguments keep their present form, including setLoadMoreEnabled(shouldStop). Changing how shouldStop is interpreted is a separate question and not part of this task.

A few edge cases need thought. A whole-list load that returns null still goes to onLoadFailed with its own type, so it reaches the tip-or-notice path as before. onRefreshComplete on refreshLayout now also runs for non-refresh whole-list loads that fail while themes are present. onLoadFailed already did exactly that for those types, so this is no new behaviour; it is probably harmless when no refresh is in progress. PULL_TO_REFRESH behaves the same in every case, since it still takes the same bind path with the same messages. Comments have to be fixed too. The header currently says every other load type appends, and the comment at the top of the else branch says every type other than PULL_TO_REFRESH takes that path. Both become false, and both are rewritten to say that only LOAD_MORE appends.

The construction in the view, new ThemesDataListener(this), is unaffected. The listener's constructor and its two overridden methods keep their signatures, and nothing the view exposes needs to change.

Tests should pin down three things. First, a non-LOAD_MORE, non-refresh type with a valid result and no adapter calls bindThemes and showContent instead of showing basic_network_fail. Second, the same type with an empty non-null result on an empty screen shows no_publish_themes. Third, the same type with an adapter present binds rather than calling appendData. Alongside that, LOAD_MORE must still append, must still disable the footer on an empty page, and must still show loadmore_failed_click_reload when the result is null or the adapter is missing. PULL_TO_REFRESH must keep its tip, notice and showContent outcomes exactly as they are now.

@@ -1,8 +1,9 @@
 /*
- * Turns ReplyLoader results into the themes list on an OtherUserThemesContentView. A
- * pull-to-refresh result is bound whole. Every other load type appends result.items and their
- * lookup maps to the adapter. Failures show a tip over existing themes or a full notice when there
- * are none, and a failed page resets the footer to reload.
+ * Turns ReplyLoader results into the themes list on an OtherUserThemesContentView. Only a
+ * LOAD_MORE result is a further page: it appends result.items and their lookup maps to the
+ * adapter. Every other load type, pull-to-refresh included, loads the list from its start and is
+ * bound whole. Failures show a tip over existing themes or a full notice when there are none, and
+ * a failed page resets the footer to reload.
  */
 package com.oppo.ubeauty.usercenter.view.userinfo;
 
@@ -30,39 +31,32 @@
         } else {
             // Existing themes stay on screen with a tip and the spinner is stopped. With none, a
             // full-screen notice replaces them.
-            if (owner.hasThemes()) {
-                owner.showTip(R.string.basic_network_fail);
-                owner.refreshLayout.onRefreshComplete();
-            } else {
-                owner.showNotice(R.string.basic_network_fail);
-            }
+            showWholeListProblem(R.string.basic_network_fail,
+                    R.string.basic_network_fail);
         }
     }
 
     @Override
     public final void onLoaded(final LoadType loadType,
             final ReplyLoader.ReplyResult result, final boolean shouldStop) {
-        if (loadType == LoadType.PULL_TO_REFRESH) {
+        // Only LOAD_MORE asks for a further page of the list already on screen. Every other type
+        // loads the list from its start, so its result replaces whatever is shown.
+        if (loadType != LoadType.LOAD_MORE) {
             if (owner.bindThemes(result, shouldStop)) {
                 owner.showContent();
+            } else if (result == null) {
+                // A null result is a failed load of that type.
+                onLoadFailed(loadType);
             } else {
-                // A null result is a failed load. A non-null result that does not bind is treated
-                // as "nothing new": existing themes get the failure tip, and an empty screen gets
-                // the no-published-themes notice.
-                if (result == null) {
-                    onLoadFailed(loadType);
-                } else {
-                    if (owner.hasThemes()) {
-                        owner.showTip(R.string.basic_network_fail);
-                        owner.refreshLayout.onRefreshComplete();
-                    } else {
-                        owner.showNotice(R.string.no_publish_themes);
-                    }
-                }
+                // A non-null result that does not bind is treated as "nothing new": existing
+                // themes get the failure tip, and an empty screen gets the no-published-themes
+                // notice.
+                showWholeListProblem(R.string.basic_network_fail,
+                        R.string.no_publish_themes);
             }
         } else {
-            // Every type other than PULL_TO_REFRESH takes this append path. A null result or a
-            // missing adapter is handled as a failure of that type.
+            // Only LOAD_MORE takes this append path. A null result or a missing adapter is
+            // handled as a failed page.
             if (result != null && owner.themesAdapter != null) {
 
                 // An empty page means the end of the list, so the footer is turned off.
@@ -83,5 +77,18 @@
         }
     }
 
+    /**
+     * Reports a problem with a whole-list load. Existing themes stay on screen with the tip and
+     * the refresh spinner is stopped; with none, the notice replaces the list.
+     */
+    private void showWholeListProblem(final int tipRes, final int noticeRes) {
+        if (owner.hasThemes()) {
+            owner.showTip(tipRes);
+            owner.refreshLayout.onRefreshComplete();
+        } else {
+            owner.showNotice(noticeRes);
+        }
+    }
+
     private final OtherUserThemesContentView owner;
 }
